Rows in the post-list dialog always reserve room for a cover and load an image into it, even when the post has no cover. In the same way, a post without an author still gets an avatar image next to an empty name. Text-only posts should not give up space to a cover they lack, and no avatar should appear when there is no author. Posts that have both must look as they do today.

The binding code treats every post as if it had a cover. It sets `postImgIv.layoutParams.width` to `dp52` or `dp106` depending on the screen type, and then calls `loadImageWithPlaceholder` with `it.coverUrl`, whatever that value is. With no URL, the helper most likely leaves its placeholder on screen, as its name suggests. The avatar has the same problem: `it.author?.avatarPath` is null for a missing author, yet the load still runs, while the name beside it is set to null and so becomes empty. The user sees stand-in images for things the post does not have, and a text-only post loses width that its title could use.

I want to decide this at bind time, from the post itself. If `coverUrl` is null or blank, the cover becomes `GONE`, and neither the width nor the load is needed. Setting the width to zero would be an alternative, but margins would still count, and the load would still run into an invisible strip. `GONE` says what is meant. How the title uses the freed width depends on the item layout, so that should be checked on both cover widths.

For the avatar I prefer `INVISIBLE` to `GONE`. The avatar shares a line with the name and probably with the view count, and other views may be anchored to it, so collapsing it could shift them. The test there is whether the author is null, not whether `avatarPath` is empty. An author who has a name but no picture is a normal case, and a default avatar next to that name is still useful, so that row keeps today's load call.

Holders are recycled, so both visibilities have to be set in both directions on every bind. Otherwise a row that once showed a text-only post would hide the cover of the next post bound to it. The width only matters while the cover is shown, so it can be set on just those binds, and the comment that explains it has to say so. An image request that is still running for a recycled row may finish after the cover is hidden, which does no harm because the view is not drawn. The class comment should also mention the omitted images.

Take a post whose `coverUrl` is an empty string, on screen type 0. Today its cover view is 52dp wide and a load is started with the empty string; afterwards the view is `GONE` and no load starts. With a real URL on any other screen type, the width is still 106dp and the same load runs. A test should bind one holder to a post with a cover, then to one without, then to the first again, and expect `VISIBLE`, `GONE`, `VISIBLE`. A similar sequence with a null author should give `INVISIBLE` for the avatar in the middle step, and an author with a null `avatarPath` should leave it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Adapts a list of forum post entries into rows for a post-list dialog. Each bind reports the post
  * as visible, together with the dialog's question and source text. It then fills in the title,
  * cover, author and view count, and sends taps to an ActionClickListener that receives the dialog
- * and the post.
+ * and the post. A post without a cover or without an author gets no placeholder image in the place
+ * of the missing cover or avatar.
  */
 package com.vivo.space.service.customservice.aillm
 
@@ -36,19 +37,34 @@
             val postTitleTv = helper.itemView.findViewById(R.id.ai_llm_post_title) as TextView
             postTitleTv.text = it.title
             val postImgIv = helper.itemView.findViewById(R.id.ai_llm_post_img) as ImageView
-            // Screen type 0 selects the narrower 52dp cover and any other type gets 106dp. The
-            // width is set on every bind because recycled holders keep the last value.
-            val isOldFold = ScreenSizeUtil.getScreenTypeOrSmall(dialog.getActivity(), true) == 0
-            postImgIv.layoutParams.width = dialog.getActivity().resources.getDimensionPixelOffset(
-                    if (isOldFold)
-                        com.vivo.space.lib.R.dimen.dp52
-                    else
-                        com.vivo.space.lib.R.dimen.dp106
-            )
-            ServiceImageUtils.loadImageWithPlaceholder(dialog.getActivity(), postImgIv, it.coverUrl)
+            // A post without a cover gives up the cover's space. The visibility is set on every
+            // bind because recycled holders keep the last value.
+            if (it.coverUrl.isNullOrBlank()) {
+                postImgIv.visibility = View.GONE
+            } else {
+                postImgIv.visibility = View.VISIBLE
+                // Screen type 0 selects the narrower 52dp cover and any other type gets 106dp. The
+                // width is set whenever a cover is shown, as a recycled holder may have another.
+                val isOldFold = ScreenSizeUtil.getScreenTypeOrSmall(dialog.getActivity(), true) == 0
+                postImgIv.layoutParams.width = dialog.getActivity().resources.getDimensionPixelOffset(
+                        if (isOldFold)
+                            com.vivo.space.lib.R.dimen.dp52
+                        else
+                            com.vivo.space.lib.R.dimen.dp106
+                )
+                ServiceImageUtils.loadImageWithPlaceholder(dialog.getActivity(), postImgIv, it.coverUrl)
+            }
             val userAvatarIv = helper.itemView.findViewById(R.id.user_avatar) as ImageView
-            ServiceImageUtils.loadImageWithPlaceholder(dialog.getActivity()
-                , userAvatarIv, it.author?.avatarPath)
+            val author = it.author
+            if (author == null) {
+                // INVISIBLE keeps the avatar's space, so views placed next to it do not move.
+                userAvatarIv.visibility = View.INVISIBLE
+            } else {
+                // An author without a picture still gets the placeholder avatar.
+                userAvatarIv.visibility = View.VISIBLE
+                ServiceImageUtils.loadImageWithPlaceholder(dialog.getActivity()
+                    , userAvatarIv, author.avatarPath)
+            }
             val userNameTv = helper.itemView.findViewById(R.id.user_name) as TextView
             // When the author is null, the name text is set to null, which clears the view.
             userNameTv.text = it.author?.nickName
